Enemies ignore the kind of hit they take: the kind argument to the damage call is accepted and then thrown away, so every blow only lowers hp and an enemy at the party's front keeps walking and hitting through it. A hit kind that knocks a living enemy back a short way and holds it still briefly is wanted, so that heavier attacks can buy the party breathing room. Ordinary hits, which are all the roles deal today, must behave exactly as now, and an enemy that dies from the hit must not be moved.

Today takeDamage(int power, int kind) takes two arguments but only uses power. It returns early for a dead enemy, subtracts power from hp, adds two popups (the hit picture and the number), and switches to DEAD with timer set to DYING_FRAMES once hp drops to 0 or below. The kind parameter is never read. The role code calls it as takeDamage(attackPower, 0), so 0 is the only kind in use today. The parameter looks like it was meant to distinguish hits, and nothing does so yet.

The effect shows in update. A living enemy advances its animation frame and walks left by speed while its map position minus mapScrollBase is greater than Role.front(game). Once it is there, it increments timer and hits the lead role every HIT_INTERVAL updates. Being hit does nothing to this loop. An enemy in contact keeps counting toward its next strike however hard it is hit, so there is no way for any attack to make it give ground.

I want a second hit kind, knockback, that a caller can pass in place of 0. For such a hit on an enemy that survives, the enemy is pushed right by a fixed distance and then holds still for a fixed number of updates. It neither walks nor attacks during that time. After that it resumes its normal walk and comes back in. Kind 0, and any value other than the knockback kind, keeps today's behaviour exactly, so the roles' existing call is unaffected. I name the kinds HIT_NORMAL = 0 and HIT_KNOCKBACK = 1 as package constants next to DEAD, which other classes already read the same way. The distance and duration are private constants, KNOCKBACK_DISTANCE = 12 and STUN_FRAMES = 10.

For the stun count I add a separate field, stun, and do not reuse timer. The header comment already says that timer serves both the hit interval and the dying count, and stacking a third meaning on it would make the states collide. For example, a knocked-back enemy needs its hit interval reset as well as a stun count. A dedicated counter keeps each meaning readable. The stun check in update goes after the DEAD branch, so a dying enemy still only counts down its dying frames, and before the frame advance. That placement means a stunned enemy holds its current picture. It also makes paint show a frozen enemy with no change to paint itself.

I considered making the knockback a per-frame slide, with x increasing over several updates, rather than an instant jump. That needs a velocity and more state to decide when the slide ends. The instant push plus a pause reads well enough at 12 pixels and keeps update simple. I also considered applying knockback to every hit with a power above some threshold instead of using the kind. That would change what the existing kind-0 calls get, and the PlayTest flow depends on an enemy staying in reach while the roles whittle it down. Routing this through the unused kind argument is the option that leaves current callers alone.

On a knockback hit, the enemy's timer is reset to 0 as well. Otherwise an enemy that had counted 19 of its 20 frames before being pushed would strike the instant it walked back into contact, and the knockback would buy nothing. Resetting means the first strike comes a full HIT_INTERVAL after it arrives again. While the enemy walks, timer is not touched, because the walking branch returns before the increment, so the reset holds until contact.

The edge cases are these. If the hit kills the enemy, it must not move, because the dying blink and the dropped item are placed at x. So knockback only applies in the branch where hp is still above 0, as an else after the DEAD switch. If an already-stunned enemy takes another knockback hit, I apply the damage but do not push it again or restart the stun. Otherwise a fast attacker could pin an enemy out of reach forever by chaining knockbacks. So the push is guarded by stun == 0. The popups are added before the push, so they appear where the blow landed, not where the enemy ends up. A push can move the enemy past the right edge of the screen if it was close to it. That is harmless, because enemies already spawn there through setX(screenWidth + mapScrollBase) and walk in.

Take an id 5 enemy: hp 25, attack 3, speed 1 + 5 % 3 = 3. Suppose it stands in contact at map x = mapScrollBase + 100 with timer at 15. Under the present lines, takeDamage(10, 1) leaves hp at 15, x at 100 past the scroll base, and timer at 15, so it strikes the lead role 5 updates later. Under the new lines, the same call leaves hp at 15, moves x to mapScrollBase + 112, sets stun to 10 and timer to 0. It spends 10 updates frozen, then 4 updates walking back at 3 pixels each, assuming the front has not moved. Then it needs 20 more updates of contact before it strikes, so 34 updates in all. The same call with kind 0 still gives hp 15, x unchanged and timer 15, as today.

With power 30 on that enemy and kind 1, hp goes to -5. The enemy becomes DEAD with timer 6 and x stays where it was, exactly as it does today for any kind. The next update takes the DEAD branch before the stun check, so the drop still lands at the enemy's position.

The header comment describing update needs a sentence about the stun so it stays true, and the new constants get short doc comments describing each kind. The existing comment in takeDamage about two popups per hit and the six dying updates remains accurate. Nothing else in the file needs touching. Role, Effect2 and the loading code only read state, x, hp and width, construct sprites and call setX, or call takeDamage with 0, so they keep compiling and behaving the same.

A test should pin down four things. A kind-0 hit leaves x and the hit timing untouched. A kind-1 hit on a survivor moves x by exactly 12 and keeps the enemy from moving or hitting for 10 updates. A kind-1 killing blow leaves x unchanged and the enemy DEAD. A second kind-1 hit during the stun lowers hp but does not push again.

@@ -3,7 +3,8 @@
  * come again from its id. update runs every frame: it walks the enemy left until it reaches the
  * party's front and then hits the lead role every 20 frames. Once the enemy is dead, update counts
  * the dying frames down, removes it and drops an item. timer serves both the hit interval and the
- * dying count.
+ * dying count. A knockback hit on a living enemy pushes it 12 pixels back and holds it still for
+ * 10 updates; stun counts those down, and the hit interval starts again afterwards.
  */
 import java.util.Random;
 
@@ -17,8 +18,14 @@
  */
 public class Sprite {
     static final int DEAD = 3;
+    /** Hit kind for takeDamage: the hit only costs hp. */
+    static final int HIT_NORMAL = 0;
+    /** Hit kind for takeDamage: a living enemy is also pushed back and held still for a while. */
+    static final int HIT_KNOCKBACK = 1;
     private static final int DYING_FRAMES = 6;
     private static final int HIT_INTERVAL = 20;
+    private static final int KNOCKBACK_DISTANCE = 12;
+    private static final int STUN_FRAMES = 10;
     private static final Random random = new Random();
 
     public int id;
@@ -32,6 +39,7 @@
     private int speed;
     private int timer;
     private int frame;
+    private int stun;
     private Image image;
     private GameScreen game;
 
@@ -69,6 +77,11 @@
             }
             return;
         }
+        // a knocked back enemy neither walks nor hits, and holds its picture, until it recovers
+        if (stun > 0) {
+            stun--;
+            return;
+        }
         frame = (frame + 1) % 2;
         if (x - game.mapScrollBase > Role.front(game)) {
             x -= speed;
@@ -93,7 +106,17 @@
         if (hp <= 0) {
             state = DEAD;
             timer = DYING_FRAMES;
+        } else if (kind == HIT_KNOCKBACK && stun == 0) {
+            // a stunned enemy is not pushed again, so it cannot be pinned out of reach
+            knockBack();
         }
+    }
+
+    private void knockBack() {
+        x += KNOCKBACK_DISTANCE;
+        stun = STUN_FRAMES;
+        // the hit interval starts again once it is back at the party
+        timer = 0;
     }
 
     public void paint(Graphics g, boolean flip) {
